Saving the WAN VLAN step accepts any whole number, so values such as 5000 or -1, which can never be a VLAN ID, still go out as a node configuration. Only usable VLAN IDs should be saved. Anything else should be ignored, as empty or non-numeric text already is, because a wrong uplink VLAN can cut the node off.

saveConfiguration takes its VLAN from currentViewState().wanVlan.toIntOrNull() and returns early only when that call gives null. The comment above it says out-of-range text is not saved, but the only range toIntOrNull knows is that of Int. A VLAN ID is a 12-bit field in IEEE 802.1Q with 0 and 4095 reserved, so the usable IDs are 1 to 4094. The code therefore breaks the promise its own comment makes.

With "5000" in the state, the present expression yields 5000 and UplinkDomainModel is built with vlan = 5000. "-1" likewise becomes vlan = -1. With the range check, both become null after takeIf and the function returns before any configuration is built. "100" gives 100 before and after, and "" returns early in both cases.

I keep the check in saveConfiguration rather than in setWanVlan. The setter stores whatever the fragment's entry dialog hands it, and filtering there would leave an older value in the state, which a later save would then send without the user noticing. Reusing the existing early return also means a bad number is treated exactly like unreadable text. The cost is that the rejection is silent, as it already is for empty text; a message would need a dialog command of its own, which is a separate decision. I resolve the VLAN before constructing NodeConfigurationDomainModel, because a longer condition ending in return is hard to read inside nested constructor arguments. The bounds get a named range, so the reason for 1 and 4094 is written down once.

Tests should pin the edges: "1" and "4094" reach the executor with those values, while "0", "4095", "-1" and "5000" never start a write and leave isLoading unchanged. The one value I would double-check is 0, in case the node side treats it as "untagged". Nothing in this function gives it that meaning, so I reject it as reserved.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import navigation.ViewModelLifecycle
 import nodeconfiguration.WriteAdvancedNodeConfigurationExecutor
+
+/**
+ * The VLAN IDs an uplink can use: IEEE 802.1Q stores the ID in 12 bits and reserves 0 and 4095.
+ */
+private val USABLE_VLAN_IDS = 1..4094
 
 class AdvancedConfigurationVlanViewModel(
     private val writeAdvancedNodeConfigurationExecutor: WriteAdvancedNodeConfigurationExecutor,
@@ -45,12 +50,17 @@
     fun setWanVlan(wanVlan: String) = updateState { it.copy(wanVlan = wanVlan) }
 
     fun saveConfiguration() {
-        // Empty, non-numeric or out-of-range text is not saved: the write never starts and
-        // isLoading stays unchanged.
+        // Empty or non-numeric text and numbers outside USABLE_VLAN_IDS are not saved: the write
+        // never starts and isLoading stays unchanged.
+        val usableVlan = currentViewState().wanVlan
+            .toIntOrNull()
+            ?.takeIf { it in USABLE_VLAN_IDS }
+            ?: return
+
         NodeConfigurationDomainModel(
             uplinkDomainModel = UplinkDomainModel(
                 true,
-                vlan = currentViewState().wanVlan.toIntOrNull() ?: return
+                vlan = usableVlan
             )
         ).run {
             // Loading is set only after parsing succeeded, so a rejected value never leaves the
